The song player binding can only be created by passing all its views in one fixed order. Six of them share the type ImageView and three share TextView, so swapping two of the same type compiles cleanly and puts the wrong view behind a button or label. Callers need a way to supply those nine views by the name of their place on the screen, in any order, and an attempt that leaves one of them out should fail at once and say which. The existing constructor must keep working unchanged for present callers.

The constructor takes the views as one positional list, and its own comment admits that order is the only guard. back, collect, fromIcon, list, next and play are all ImageView, and fromName, name and tips are all TextView. The compiler can tell the two groups apart, but it says nothing when two arguments inside a group trade places. That makes a mistake easy to commit when the call is written or when a view is moved, and hard to notice when it is read.

The damage shows up far from the cause. The pause icon callback calls setImageResource on play, and the playing activity calls setText on fromName. If play and next had been swapped at construction, the callback would paint the pause picture on the next button and nothing would throw. I want the wrong pairing to be visible on the line where it is made, which means each ambiguous view has to travel together with the name of its place.

I considered a method that finds the views from the root by itself. It would remove the argument list altogether, but it needs the layout's id names, and the header says plainly that finding views is left to callers. I would be guessing ids and moving a responsibility at the same time. Keeping the lookup with the caller and changing only how the results are handed over is the smaller and safer step.

The other candidate is a conventional builder with one setter per view. It works, but it costs nine nearly identical methods and nine fields, and each still needs its own check for having been set. Two small enums, Image and Label, do the same job with one method each. Since image accepts only an Image slot with an ImageView, and label only a Label slot with a TextView, the types still separate the groups while the constant supplies the name. The values sit in an EnumMap per group, which is the natural container for that.

The root, the icon and the SeekBar are not part of either group the comment warns about, and each has its own declared type. I therefore take them as the three arguments of the Builder constructor, where RelativeLayout, SqureImageView and SeekBar already pin down which is which. The builder passes those three through as given and does not check them. Giving them slots too would add names without removing any ambiguity that the comment describes.

build is then the single place where slots are translated into the positional call, so the order has to be right once instead of at every caller. It goes through a helper, filled, that fetches the view for a slot and throws IllegalStateException when there is none. A null handed in by a failed lookup is treated the same way as a slot never mentioned, because both come back as null from the map. Setting a slot twice keeps the last view. In the usual slip, where one constant is repeated instead of another, the neglected slot stays empty and build reports it. Giving the same view to two slots is not rejected; that mistake at least reads plainly, since the slot name stands beside the view.

Take a caller that mixes up two lookups and passes collectView before backView. Under the present constructor the back field ends up holding collectView and the collect field backView, with no complaint. With the builder, image(Image.COLLECT, collectView) followed by image(Image.BACK, backView) gives back the view backView and collect the view collectView, whichever call comes first. Now take a caller that supplies everything except the tips label: build throws with the message "No view set for TIPS", so the error names the gap before any screen code touches the binding.

Existing code keeps compiling and behaving as it does, because the public constructor retains its signature and the builder simply calls it. The activity that constructs the binding positionally can move over whenever someone next works on it; I leave that alone here. The comments do need attention: the header should mention the second route, and the constructor's warning should point readers to it. The warning itself stays, since it remains true for anyone calling the constructor directly.

A test should give each of the nine slots a distinct view, fill them in an order unlike the constructor's, and assert that every field holds exactly the view for its name. That is the case that protects the one positional call inside build, where a swap would still compile. A second test should omit each slot in turn and check both the exception type and the slot name in the message, and a third should pass null for one slot and expect the same failure.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the song player screen under a RelativeLayout root: image buttons, text
  * labels, a SeekBar and a SqureImageView. Only the constructor fills it, copying each view to a
- * final field, and getRoot hands back that root. Finding the views and wiring listeners is left to
- * callers.
+ * final field, and getRoot hands back that root. Builder reaches that constructor with the image
+ * and text views given by slot name. Finding the views and wiring listeners is left to callers.
  */
 package com.belnovia.belnovia.databinding;
 
@@ -17,8 +17,21 @@
 
 import com.aldetec.hanwei.common.widgets.squre.SqureImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** 歌曲播放器 */
 public final class ActivitySmartMusicPlayingBinding implements ViewBinding {
+    /** Slots for the views typed ImageView, one per field. */
+    public enum Image {
+        BACK, COLLECT, FROM_ICON, LIST, NEXT, PLAY
+    }
+
+    /** Slots for the views typed TextView, one per field. */
+    public enum Label {
+        FROM_NAME, NAME, TIPS
+    }
+
     @NonNull
     public final RelativeLayout rootLayout;
     @NonNull
@@ -47,7 +60,7 @@
     /**
      * Order is the only guard here. back, collect, fromIcon, list, next and play are all
      * ImageView, and fromName, name and tips are all TextView. A swap within either group compiles
-     * yet crosses the fields.
+     * yet crosses the fields. Builder takes the views of both groups by slot name instead.
      */
     public ActivitySmartMusicPlayingBinding(@NonNull RelativeLayout rootLayout,
                                              @NonNull ImageView back, @NonNull ImageView collect,
@@ -79,4 +92,54 @@
         return rootLayout;
     }
 
+    /**
+     * Collects the image and text views by slot, in any order. A slot set twice keeps the last
+     * view, and build throws IllegalStateException while any slot is empty or null.
+     */
+    public static final class Builder {
+        private final RelativeLayout rootLayout;
+        private final SqureImageView icon;
+        private final SeekBar pb;
+        private final Map<Image, ImageView> images = new EnumMap<>(Image.class);
+        private final Map<Label, TextView> labels = new EnumMap<>(Label.class);
+
+        public Builder(@NonNull RelativeLayout rootLayout, @NonNull SqureImageView icon,
+                       @NonNull SeekBar pb) {
+            this.rootLayout = rootLayout;
+            this.icon = icon;
+            this.pb = pb;
+        }
+
+        @NonNull
+        public Builder image(@NonNull Image slot, @NonNull ImageView view) {
+            images.put(slot, view);
+            return this;
+        }
+
+        @NonNull
+        public Builder label(@NonNull Label slot, @NonNull TextView view) {
+            labels.put(slot, view);
+            return this;
+        }
+
+        @NonNull
+        public ActivitySmartMusicPlayingBinding build() {
+            return new ActivitySmartMusicPlayingBinding(rootLayout,
+                    filled(images, Image.BACK), filled(images, Image.COLLECT),
+                    filled(images, Image.FROM_ICON), filled(labels, Label.FROM_NAME),
+                    icon, filled(images, Image.LIST),
+                    filled(labels, Label.NAME), filled(images, Image.NEXT),
+                    pb, filled(images, Image.PLAY),
+                    filled(labels, Label.TIPS));
+        }
+
+        private static <S, V extends View> V filled(Map<S, V> views, S slot) {
+            V view = views.get(slot);
+            if (view == null) {
+                throw new IllegalStateException("No view set for " + slot);
+            }
+            return view;
+        }
+    }
+
 }
